When the wallet record screen opens, setting its title is buried inside the expression that works out the record type, so neither reads clearly and the type's "none" case is easy to miss. Separate the two concerns, keeping titles and the requested type exactly as today.

The value of `type` in `initViews` comes from a `let` over the "type" extra, but the lambda does two jobs. It first assigns `toolbar.title` through an if/else, and only its last line turns -1 into null. A reader expecting a plain value finds a visible side effect in the initializer, with the actual result tucked under it. The title string is also the only thing that differs between the two branches, yet the assignment is written out twice.

I want the type to be a value and nothing more, and the title to be a single statement that depends on it. The class already declares `presenter` with `by lazy`, so a lazy `type` beside it fits. Laziness matters here: the intent is not available while the activity is being constructed, so a plain initializer would read it too early. Two locals in `initViews` would also work, but the type describes the whole screen rather than one setup step. Keeping the name `type` means later code in `initViews` that refers to it should resolve to the property unchanged.

The bonus entry point starts this screen with "type" set to 1. Today `it == 1` picks `R.string.bonus` and the result is 1; afterwards `type` is 1 and the same string is chosen. With no extra, `getIntExtra` gives -1, today's title is `R.string.wallet` and the result is null; afterwards `type` is null, `type == 1` is false, and the wallet title follows. An extra of 2 still gives type 2 and the wallet title, and an explicit -1 still counts as no type.

The one difference in timing is that the extra is read once per activity instance, at first use, instead of on every run of `initViews`. That method probably runs once per instance, so this should not show, but it is worth checking in the base class. A test should pin the title and resulting type for an extra of 1, for another value such as 2, and for a missing extra.

@@ -30,6 +30,12 @@
 
     private val presenter by lazy {
         WalletPresenter(this)
+    }
+
+    // A missing "type" extra (-1) means no type is passed to the presenter
+    private val type: Int? by lazy {
+        val extra = intent.getIntExtra("type", -1)
+        if (extra == -1) null else extra
     }
 
     private val adapter by lazy {
@@ -74,17 +80,8 @@
     }
 
     override fun initViews() {
-        // A missing "type" extra (-1) means no type is passed to the presenter
-        val type: Int? = intent.getIntExtra("type", -1).let {
-            // Type 1 gets the bonus title, and every other value, -1 included, gets the wallet
-            // title.
-            if (it == 1) {
-                toolbar.title = getString(R.string.bonus)
-            } else {
-                toolbar.title = getString(R.string.wallet)
-            }
-            if (it == -1) { null } else it
-        }
+        // Type 1 gets the bonus title, and any other type, or none, gets the wallet title.
+        toolbar.title = getString(if (type == 1) R.string.bonus else R.string.wallet)
         
         recyclerView = findViewById(R.id.recyclerview_wallet_record) as RecyclerView
         emptyView = findViewById(R.id.emptyview_wallet_record) as CustomEmptyView
